A product category hierarchy can only be looked up by its GUID, which yields its external id and scheme GUID. Code that starts from the external id, the value people actually work with, has no way back to the GUID. Please add a public `getHierarchyGuid(String hierarchyId, String schemeGuid)` to this class that returns the matching hierarchy's GUID for the current user's client. It should return null when nothing matches or the table does not exist, and the first match if there are several. The existing lookup by GUID must keep its results.

The class answers one question today: given a hierarchy GUID, what are the external id and the scheme GUID? It builds a two-element array of query pairs, one for the client and one for HIERARCHY_GUID, asks for the HIERARCHY_ID and SCHEME_GUID columns, and hands the rest to db_read_table. Nothing in that path accepts an external id as input, so the relation between id and GUID can be followed in one direction only.

That is a real gap, because all the columns needed for the opposite direction are already known here. HIERARCHY_ID and SCHEME_GUID are selected, HIERARCHY_GUID is filtered on, and the client comes from the runtime information. A caller holding an external id, say from input or configuration, would have to write its own query against this table and repeat the client restriction by hand. That knowledge belongs in this class.

The new lookup takes the external id and the scheme GUID together. I could accept the id alone, but the existing lookup returns the scheme GUID beside the id, which suggests that a hierarchy is read in the context of its scheme. Whether an id can repeat across schemes is something I can only suppose, and with an id-only signature such a repetition would silently give an arbitrary hierarchy. Asking for both values is the safer contract, and both are exactly what the present lookup hands out.

For the return type I choose the plain GUID string rather than the transfer object. The two values that object is filled with here are the ones the caller has just passed in, so returning it would say nothing new, and extending it would mean touching a type outside this class. A string also makes the round trip obvious: what comes out of the new lookup can go straight into the old one.

The simplest way to write it would be to copy the existing query and swap the columns. I do not want that, because the client pair is the part that must never be forgotten: a second copy that missed it would read across clients. So the reading moves into one private method that always puts the client condition first and then appends whatever conditions the lookup supplies. A lookup states only what is specific to it, and the client restriction exists in a single place.

The translation of column constants through TABLE.getColumnName also moves. At present every use of a column spells out that call, both for conditions and for result columns. With a second lookup that repetition would grow by three more columns, so a small helper builds a condition from a constant and a value, and the shared read translates the result columns in a loop. The lookups then deal only in the constants, and the array order of the result columns is kept, which matters because the values are read back by index.

Take a user in client "800" and a hierarchy GUID "G1". Under the present lines the query has two pairs, the CLIENT column with "800" at index 0 and the HIERARCHY_GUID column with "G1" at index 1, and it requests the HIERARCHY_ID column followed by the SCHEME_GUID column. Under the new lines the conditions array has length one, the query array has length two, the client pair is stored at index 0 and "G1" is copied to index 1, with the same two columns in the same order. The database call receives the same arguments.

Now take the external id "SALES" in scheme "S1" for the same user. Today there is no method to pass these to. Afterwards the query array has three pairs: the client with "800", HIERARCHY_ID with "SALES" and SCHEME_GUID with "S1". A single column, HIERARCHY_GUID, is requested, and element 0 of the row is returned. If the stored row carries "G1", the caller gets "G1"; if there is no such row, the empty-result check gives null.

The missing table needs care. TABLE can be null, which is what tableExists records, and the helpers dereference TABLE without looking. The existing lookup returns null before it reaches any column name, and the new one has to do the same before it builds its first condition. I considered putting the check inside the shared read, but the conditions are built before that call, so it would come too late. Each public lookup therefore keeps its own check, and I extend the comment on the flag to state that rule for whoever adds a third one.

One detail of ordering shifts in the existing lookup: the column name for the GUID is now resolved before the client is fetched, where the present lines fetch the client first. Both happen before the database is touched and neither depends on the other, so I expect no caller to notice. As for several matching rows, the new lookup reads only the first and says so in its documentation. It also calls db_finish once the GUID has been read, as the existing lookup does when it has read its row.

The method goes on this class only. Callers that hold it through a DAO interface will probably want it there too, but that would oblige every other implementation to follow, so it is a separate decision. The header comment has to change as well, since it describes a lookup by GUID alone and would otherwise be false.

A test should pin both directions. With one row for the current client, the old lookup must still return its id and scheme GUID, and feeding those two into the new one must return the original GUID. A row with the same id under a different scheme, and another under a different client, must not be picked up, which guards the condition array most directly. An unknown id must give null, and so must any call when the table is absent, without an exception from the column lookup.

@@ -1,7 +1,8 @@
 /*
- * Looks up one product category hierarchy by its GUID for the current user's client. Its external
- * id and scheme GUID are returned in a ProductCategoryHierarchyTO. The table descriptor and its
- * existence flag are resolved once, when the nested class is initialised.
+ * Looks up one product category hierarchy of the current user's client, either by its GUID or by
+ * its external id within a scheme. The first lookup returns the external id and scheme GUID in a
+ * ProductCategoryHierarchyTO, the second one returns the hierarchy GUID. The table descriptor and
+ * its existence flag are resolved once, when the nested class is initialised.
  */
 package com.sap.spc.product.dao.advanced;
 
@@ -28,23 +29,15 @@
 		if (!ProductCategoryHierarchy.tableExists)
 			return null;
 
-		sys_query_pair queryPair[] = new sys_query_pair[2];
-		// fetch the client
-		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-		queryPair[0] = new sys_query_pair(ProductCategoryHierarchy.TABLE
-				.getColumnName(ProductCategoryHierarchy.CLIENT), client);
-		queryPair[1] = new sys_query_pair(ProductCategoryHierarchy.TABLE
-				.getColumnName(ProductCategoryHierarchy.HIERARCHY_GUID), hierarchyGuid);
+		sys_query_pair conditions[] = {
+				createCondition(ProductCategoryHierarchy.HIERARCHY_GUID, hierarchyGuid) };
 		// The getters below read index 0 as the hierarchy id and index 1 as the scheme GUID,
 		// matching this order.
 		String columns[] = {
-				ProductCategoryHierarchy.TABLE.getColumnName(ProductCategoryHierarchy.HIERARCHY_ID),
-				ProductCategoryHierarchy.TABLE.getColumnName(ProductCategoryHierarchy.SCHEME_GUID) };
+				ProductCategoryHierarchy.HIERARCHY_ID,
+				ProductCategoryHierarchy.SCHEME_GUID };
 
-		res result = null;
-
-		result = db.getDb().db_read_table(ProductCategoryHierarchy.TABLE.getTableName(),
-				queryPair, columns);
+		res result = readHierarchies(conditions, columns);
 
 		// A missing hierarchy yields null. Otherwise only the first matching row is read into the
 		// TO.
@@ -61,6 +54,57 @@
 		result.db_finish();
 
 		return hier;
+	}
+
+	/**
+	 * Looks up the GUID of the hierarchy with the given external id in the given scheme.
+	 * 
+	 * @param hierarchyId external id of the hierarchy
+	 * @param schemeGuid GUID of the scheme the hierarchy belongs to
+	 * @return the GUID of the first match, or null if there is none or the table is absent
+	 */
+	public String getHierarchyGuid(String hierarchyId, String schemeGuid)
+	{
+		if (!ProductCategoryHierarchy.tableExists)
+			return null;
+
+		sys_query_pair conditions[] = {
+				createCondition(ProductCategoryHierarchy.HIERARCHY_ID, hierarchyId),
+				createCondition(ProductCategoryHierarchy.SCHEME_GUID, schemeGuid) };
+		String columns[] = { ProductCategoryHierarchy.HIERARCHY_GUID };
+
+		res result = readHierarchies(conditions, columns);
+		if (res.db_empty_results_p(result))
+			return null;
+
+		String hierarchyGuid = result.db_get_row_element_string(0);
+		result.db_finish();
+		return hierarchyGuid;
+	}
+
+	/**
+	 * Reads the given columns of those hierarchies of the current user's client that match all
+	 * conditions. The result keeps the order of the columns.
+	 */
+	private res readHierarchies(sys_query_pair conditions[], String columns[])
+	{
+		sys_query_pair queryPair[] = new sys_query_pair[conditions.length + 1];
+		// fetch the client
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		queryPair[0] = createCondition(ProductCategoryHierarchy.CLIENT, client);
+		System.arraycopy(conditions, 0, queryPair, 1, conditions.length);
+
+		String columnNames[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			columnNames[i] = ProductCategoryHierarchy.TABLE.getColumnName(columns[i]);
+
+		return db.getDb().db_read_table(ProductCategoryHierarchy.TABLE.getTableName(),
+				queryPair, columnNames);
+	}
+
+	private sys_query_pair createCondition(String column, String value)
+	{
+		return new sys_query_pair(ProductCategoryHierarchy.TABLE.getColumnName(column), value);
 	}
 
 	/**
@@ -99,7 +143,8 @@
 		final static Table TABLE = ProductDatabases.DATABASE.getTable(TABLE_NAME);
 
 		/**
-		 * Flag whether the table exists or not.
+		 * Flag whether the table exists or not. Every lookup has to check it before it builds a
+		 * condition, because TABLE is null otherwise.
 		 */
 		final static boolean tableExists = TABLE != null;
 	}
